The text for a display mode gives only raw numbers, for example "1920×1080, 50.0 fps" or "3840×2160, 59.94006 fps". When several modes are listed together, it is hard to pick out the 4K or Full HD ones, and the rates carry meaningless digits.

Please show the common name in brackets after the size for 8K, DCI 4K, 4K, Full HD and HD modes, in either orientation. Sizes without such a name should stay as plain numbers. Show refresh rates with at most three decimals and no trailing zeros, always with a decimal point, so 23.976 and 24 remain distinct.

Case 20 builds the text for a Display.Mode by concatenating the physical width, a multiplication sign, the physical height, a comma and the refresh rate, followed by " fps". Nothing interprets these values. The reader has to know that 3840×2160 is what a television menu calls 4K, and the refresh rate appears exactly as Java prints a float.

That last part explains the odd digits. getRefreshRate returns a float, and concatenation uses just enough decimal digits to tell it apart from neighbouring floats, so a round rate always gets a ".0" and a fractional one shows whatever the device reports. A 1920×1080 mode at 50 Hz gives "1920×1080, 50.0 fps" today, and a 3840×2160 mode reported as 59.94006 gives "3840×2160, 59.94006 fps". With the new lines these become "1920×1080 (Full HD), 50 fps" and "3840×2160 (4K), 59.94 fps".

ActionDispatcher maps its sorted modes through this case and joins the results with a newline, so the text most likely ends up as a list that somebody reads line by line. That is where a name helps most, because the eye can find "4K" faster than it can compare four-digit numbers. I keep the numbers first and put the name after them in brackets, so the exact size is still there and each mode still takes one line. It is worth checking that nothing further along parses the joined text, though a joined list like this is an unlikely thing to parse.

For the name I match exact pairs of sides instead of using thresholds. A rule such as "at least 2160 on the short side" would attach television names to phone and tablet panels with unusual proportions, and a wrong name is worse than none. A 1080×2400 panel therefore gets no brackets and reads "1080×2400, 60 fps" at 60 Hz. 4096×2160 gets its own name, "DCI 4K", so that it is not confused with 3840×2160 when a device offers both. Comparing the longer and the shorter side means that a panel reporting 1080×1920 is still named Full HD, while the printed numbers keep the order the device gives.

For the rate, rounding to a whole number would be the simplest thing, but it would merge 23.976 with 24 and 59.94 with 60, which are precisely the modes someone comparing frame rates needs to tell apart. Two decimals would keep them apart but show 23.98, which is not the familiar figure. Three optional decimals give "23.976", "59.94" and "50". Two modes could only collapse into the same rate text if they round to the same thousandth, which is of no practical interest to a reader.

DecimalFormat with the pattern "0.###" does this directly, since the # positions drop trailing zeros. Its default symbols follow the device language, though, and would print "59,94" in some of them, right after the comma that separates size from rate. String concatenation of a float always uses a point, so I pass the symbols for Locale.US to keep that behaviour. DecimalFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. A display has few modes, so the cost does not matter.

The names are literals in the code, as " fps" already is. They are short technical terms that are normally left untranslated, so I see no need for string resources here. The comment above the return statement quotes the old "50.0 fps" result and has to change along with the code, otherwise it would describe a format that is no longer produced.

A test should pin the two examples above, plus 1280×720 at 23.976025 giving "1280×720 (HD), 23.976 fps". It should cover 1080×1920 to show that the name ignores orientation while the numbers do not, an unnamed size such as 1080×2400 to show that no empty brackets appear, and 4096×2160 next to 3840×2160. One run under a default locale that writes decimal commas should still expect "59.94". Because Display.Mode comes from the platform, such a test probably needs a mock or a device.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.channels.Closeables;
 import app.lang.Triple;
@@ -40,6 +43,9 @@
 
 public final class ValueFunction implements Callback {
 
+	// At most three decimals, so that 23.976 and 24 stay distinct, and no trailing zeros.
+	private static final String REFRESH_RATE_PATTERN = "0.###";
+
 	public final int kind;
 
 	public ValueFunction(int kind) {
@@ -174,9 +180,13 @@
 			}
 			case 20: {
 				Display.Mode p = (Display.Mode) arg;
-				// Example: a 1920×1080 mode at 50 Hz gives "1920×1080, 50.0 fps", because the
-				// refresh rate is a float.
-				return p.getPhysicalWidth() + "×" + p.getPhysicalHeight() + ", " + p.getRefreshRate() + " fps";
+				// Example: a 1920×1080 mode at 50 Hz gives "1920×1080 (Full HD), 50 fps". A size
+				// without a common name is shown without the brackets.
+				int width = p.getPhysicalWidth();
+				int height = p.getPhysicalHeight();
+				String name = resolutionName(width, height);
+				return width + "×" + height + (name != null ? " (" + name + ")" : "") + ", "
+						+ formatRefreshRate(p.getRefreshRate()) + " fps";
 			}
 			case 21: {
 				MenuState ctx = (MenuState) arg;
@@ -223,4 +233,33 @@
 			}
 		}
 	}
+
+	// Returns the common name of a screen size, or null if it has none. Orientation is ignored, so
+	// 1080×1920 is named like 1920×1080.
+	private static String resolutionName(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide == 7680 && shortSide == 4320) {
+			return "8K";
+		}
+		if (longSide == 4096 && shortSide == 2160) {
+			return "DCI 4K";
+		}
+		if (longSide == 3840 && shortSide == 2160) {
+			return "4K";
+		}
+		if (longSide == 1920 && shortSide == 1080) {
+			return "Full HD";
+		}
+		if (longSide == 1280 && shortSide == 720) {
+			return "HD";
+		}
+		return null;
+	}
+
+	// Locale.US keeps the decimal point whatever the device language is.
+	private static String formatRefreshRate(float rate) {
+		return new DecimalFormat(REFRESH_RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+				.format(rate);
+	}
 }
